The SigMob interstitial video delegate forwards every callback from the shared full-screen SDK object to its own listener without checking that the callback belongs to its request. When two delegates exist, one can report another's load, show, click or error under its own order id. Repeated or out-of-order callbacks are also forwarded as they come. Calling show when nothing is loaded, when the ad is not ready, or after it was already shown does nothing, and the listener is never told. The delegate should follow its own single request from load to close, ignore callbacks that are not its own, and report show attempts that cannot go ahead.

The class sits on top of a process-wide singleton, `WindFullScreenVideoAd.sharedInstance()`, and that singleton has a single listener. `requestAd` calls `loadAd` and only then sets itself as the listener, recording ownership in the static `sListenerOwner`. After that, every callback the singleton fires goes straight to whichever delegate registered last. Each `onFullScreenVideoAd...` method receives a `placementId`, but none of them looks at it. None of them cares whether the event fits where this delegate is in its lifecycle either. Each one only checks `mADListener != null` and forwards. `onFullScreenVideoAdPlayStart` and `onFullScreenVideoAdClicked` also call `adShow`/`adClick` with this delegate's `mOrderId`, and the error callbacks call `adError` the same way.

That causes real misattribution. Say delegate A is built for placement "p1" and loads, and then delegate B is built for "p2" and becomes the listener. If A's ad is shown, its play-start, click and close callbacks arrive at B. B forwards `onADShow` to B's listener and reports a show with B's order id, and A's listener hears nothing. A also has no state. A second load-success, a close with no show, or a play-end with no play start are all passed on as they come.

`showAD` has the matching weakness on the calling side. Its comment says so: if no request was built, `mAdsRequest.getPlacementId()` throws and the catch swallows it, and if `isReady` is false nothing happens and no callback fires. A caller that shows too early, shows after a failure, or shows a second time gets silence. It cannot tell this from a show that is still on its way.

I want the delegate to track its one request through a small set of states. These are idle, loading, loaded, showing (show called, playback not started), playing, closed and failed. I will hold them as private int constants and an `mState` field. That matches the file's plain style, and the states never leave the class. `requestAd` moves to loading. Load success moves loading to loaded. `showAD` moves loaded to showing. Play start moves showing to playing. Close moves showing or playing to closed. The error callbacks move to failed. `destroy` goes back to idle.

Every SDK callback first passes an ownership check, `isOwnCallback(placementId)`. It is true only when `sListenerOwner == this`, `mAdsRequest` is not null, and `TextUtils.equals` finds the request's placement id equal to the callback's. On top of that, each callback checks the state it expects. Load success and load error count only while loading. Play start counts only after this delegate called show. Play end and click count only while playing. Close and play error count while showing or playing. Preload fail counts while loading or loaded and also marks the request failed, because the listener has just been told `onFailed`. Preload success needs only ownership, since I cannot be sure where it falls relative to load success. A callback that fails these checks is dropped. In particular, `adShow`, `adClick` and `adError` are no longer reported for events that are not this delegate's. The report arguments (6, 7, `mOrderId`, error code string) stay exactly as they are, so the reporting format does not change.

I considered a different fix suggested by the existing ownership field: have `showAD` take the listener back before calling `show`. That would route A's playback callbacks to A. But it silently steals the listener from B, which may still be loading, and B would then never hear its own load result. Since the SDK object has only one listener slot, it is more honest for `showAD` to refuse when another delegate owns the listener. It reports `onFailed` instead of playing an ad whose events nobody would attribute correctly. This is a behaviour change a caller will notice: previously A's ad would play anyway.

The other show failures are reported the same way. In each case `showAD` calls a small helper, `notifyShowFailed`, which calls `mADListener.onFailed(mAdIndex, new AdError(0, message))`. The cases are: no request or state not loaded, another delegate holding the listener, `isReady` false, and an exception from `show`. Code 0 follows the precedent already set by `onFullScreenVideoAdPreLoadFail`, which uses 0 for failures without an SDK error. The messages tell the cases apart. I deliberately do not call `adError` for these local refusals, because they are not SDK errors and the server-side report should not gain new codes. When `isReady` is false the state stays loaded, so a later retry can still work. An exception from `show` moves to failed.

The registration order in `requestAd` also changes. The listener and ownership are set, and the state moved to loading, before `loadAd` is called. If the SDK ever delivers a load result synchronously, or very quickly on the same thread, the current order would send it to the previous owner. Under the new ownership check that result would then be dropped entirely. Registering first removes that window. The comment there describes the old order and has to be rewritten.

`destroy` already nulls `mAdsRequest`, and it only clears the shared listener when this instance owns it. I add a reset of `mState` to idle. Together with the null request, any late callback fails `isOwnCallback`, and a `showAD` after `destroy` reports "not loaded" instead of throwing into the catch.

Edge cases. A callback with a null placement id fails `TextUtils.equals` against a real id. I expect the SDK always passes the placement it was asked for, but that is worth confirming. Two delegates with the same placement id both pass the placement comparison, but only the current listener owner passes the ownership test, and the state test still keeps a closed or idle delegate from reacting. A second `showAD` after close now reports failure instead of possibly playing again. The class header comment describes callbacks being forwarded unconditionally, so it needs updating to describe the filtering and the refusal in `showAD`. The comment inside `showAD` about swallowed null requests becomes false and goes away.

Two worked examples. First, A loaded for "p1" and B later requested "p2". Today `A.showAD()` finds `isReady("p1")` true and shows. B then receives play start with "p1", calls `onADShow` on B's listener and reports `adShow(..., 6, 7, B's mOrderId)`. With the new lines, `A.showAD()` sees `sListenerOwner != this` and calls A's `onFailed(mAdIndex, AdError(0, "SigMob interstitial video listener is held by another request"))`. Nothing plays. If anything for "p1" did reach B, B's placement check rejects it.

Second, `showAD()` is called on a freshly built delegate before load success. Today `isReady` returns false (or, with no request, the call throws and the catch absorbs it) and nothing is reported. Now the state is loading, so the listener receives `onFailed` with code 0 and "SigMob interstitial video is not loaded".

Tests should cover several cases:
- Load success reaches the listener exactly once, and a repeated load success is ignored.
- Callbacks carrying another placement id are ignored.
- A delegate that has lost listener ownership neither forwards callbacks nor reports show or click.
- `showAD` before load, after close, after a load error, after `destroy` and while not owning the listener each produce one `onFailed` with code 0.
- A normal path of load success, show, play start, click, play end and close produces `onSuccess`, `onADLoad`, `onADShow`, `onADClick`, `onVideoComplete` and `onADClose` in that order, with one show report and one click report.

Nothing outside the class needs to change. The public methods and constructor keep their signatures, and `loadAD`, `preloadAD`, `hasShown` and `getExpireTimestamp` stay as they are.

@@ -3,9 +3,12 @@
  * request runs from the constructor. handleAdInfo checks the source type, then requestAd checks
  * priority and ids, initialises the SDK through SigMobManager, reports the request and loads into
  * the shared WindFullScreenVideoAd singleton. SDK callbacks reach this object as that singleton's
- * listener and are forwarded to the InterstitialVideoADListener; show, click and error events are
- * also reported through the base-class helpers. Because the SDK object is shared process-wide, a
- * static field records which delegate holds the listener, so destroy detaches only its own.
+ * listener; a callback is forwarded to the InterstitialVideoADListener only while this delegate
+ * owns the listener, the placement id matches its own request and the callback fits the current
+ * load/show state. Show, click and error events are also reported through the base-class helpers.
+ * Because the SDK object is shared process-wide, a static field records which delegate holds the
+ * listener, so destroy detaches only its own, and showAD reports a failure instead of playing an
+ * ad whose callbacks would reach another delegate.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -39,6 +42,24 @@
      */
     private static SigMobInterstitialVideoADDelegate sListenerOwner;
 
+    /** Nothing requested yet, or the request was abandoned or destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** loadAd has been issued and no load result has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** The load succeeded and the ad may be shown once. */
+    private static final int STATE_LOADED = 2;
+    /** show has been called and playback has not started. */
+    private static final int STATE_SHOWING = 3;
+    /** Playback has started and the ad has not been closed. */
+    private static final int STATE_PLAYING = 4;
+    /** The ad has been closed; it is not shown again. */
+    private static final int STATE_CLOSED = 5;
+    /** Loading or playback failed. */
+    private static final int STATE_FAILED = 6;
+
+    /** Lifecycle of this delegate's single request, one of the STATE_ constants. */
+    private int mState = STATE_IDLE;
+
     public SigMobInterstitialVideoADDelegate(AdInfo adInfo, int adsPriority,
                                              int timeOut, String orderId,
                                              Activity activity, InterstitialVideoADListener adListener) {
@@ -55,16 +76,32 @@
 
     @Override
     public void showAD() {
+        if (mAdsRequest == null || mState != STATE_LOADED) {
+            // Nothing was requested, the load has not finished or failed, or this ad was already
+            // shown; the listener hears about it instead of the call being silently dropped.
+            notifyShowFailed("SigMob interstitial video is not loaded");
+            return;
+        }
+        if (sListenerOwner != this) {
+            // A later delegate holds the shared listener, so this ad's play, click and close
+            // callbacks would never reach this delegate.
+            notifyShowFailed("SigMob interstitial video listener is held by another request");
+            return;
+        }
 
         WindFullScreenVideoAd windAd = WindFullScreenVideoAd.sharedInstance();
         try {
-            // If no request was built, mAdsRequest is null and this line throws, which the catch
-            // absorbs; when the ad is not ready nothing is shown and no callback fires.
-            if (windAd.isReady(mAdsRequest.getPlacementId())) {
-                windAd.show(mActivity, mAdsRequest);
+            if (!windAd.isReady(mAdsRequest.getPlacementId())) {
+                // The state stays loaded, so a later showAD may still succeed.
+                notifyShowFailed("SigMob interstitial video is not ready");
+                return;
             }
+            mState = STATE_SHOWING;
+            windAd.show(mActivity, mAdsRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            mState = STATE_FAILED;
+            notifyShowFailed("SigMob interstitial video show failed: " + e.getMessage());
         }
     }
 
@@ -89,6 +126,8 @@
         if (mAdsRequest != null) {
             mAdsRequest = null;
         }
+        // With no request left, late callbacks fail the ownership check and showAD reports failure.
+        mState = STATE_IDLE;
         // Clear the shared listener only if this instance still owns it; a delegate created later
         // may have replaced it and must keep receiving callbacks.
         if (sListenerOwner == this) {
@@ -135,15 +174,22 @@
 
         mAdsRequest = new WindFullScreenAdRequest(placementId, amsAppId, null);
 
-        windAd.loadAd(mAdsRequest);
-        // The listener is registered and ownership recorded after loadAd has been called.
+        // The listener is registered and ownership recorded before loadAd, so a load result that
+        // arrives straight away already finds this delegate as the owner.
         windAd.setWindFullScreenVideoAdListener(this);
         sListenerOwner = this;
+        mState = STATE_LOADING;
+
+        windAd.loadAd(mAdsRequest);
 
     }
 
     @Override
     public void onFullScreenVideoAdLoadSuccess(String placementId) {
+        if (!isOwnCallback(placementId) || mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_LOADED;
         if (mADListener != null) {
             // mAdIndex comes from the base class and identifies this delegate to the listener;
             // onSuccess is sent before onADLoad.
@@ -154,6 +200,9 @@
 
     @Override
     public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
+        if (!isOwnCallback(placementId)) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onVideoCached();
         }
@@ -161,6 +210,11 @@
 
     @Override
     public void onFullScreenVideoAdPlayStart(String placementId) {
+        // Only a show started by this delegate counts, so the show is reported at most once.
+        if (!isOwnCallback(placementId) || mState != STATE_SHOWING) {
+            return;
+        }
+        mState = STATE_PLAYING;
         if (mADListener != null) {
             mADListener.onADShow();
         }
@@ -170,6 +224,9 @@
 
     @Override
     public void onFullScreenVideoAdPlayEnd(String placementId) {
+        if (!isOwnCallback(placementId) || mState != STATE_PLAYING) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onVideoComplete();
         }
@@ -177,6 +234,10 @@
 
     @Override
     public void onFullScreenVideoAdClosed(String placementId) {
+        if (!isOwnCallback(placementId) || (mState != STATE_SHOWING && mState != STATE_PLAYING)) {
+            return;
+        }
+        mState = STATE_CLOSED;
         if (mADListener != null) {
             mADListener.onADClose();
         }
@@ -184,6 +245,9 @@
 
     @Override
     public void onFullScreenVideoAdClicked(String placementId) {
+        if (!isOwnCallback(placementId) || mState != STATE_PLAYING) {
+            return;
+        }
         if (mADListener != null) {
             mADListener.onADClick();
         }
@@ -192,7 +256,11 @@
 
     @Override
     public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
-        // The error code is reported as a string; load and play errors are handled identically.
+        if (!isOwnCallback(placementId) || mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        // The error code is reported as a string; load and play errors are reported identically.
         adError(mActivity.getApplicationContext(), 6, 7, mOrderId, "" + windAdError.getErrorCode());
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(windAdError.getErrorCode(), windAdError.toString()));
@@ -201,6 +269,10 @@
 
     @Override
     public void onFullScreenVideoAdPlayError(WindAdError windAdError, String placementId) {
+        if (!isOwnCallback(placementId) || (mState != STATE_SHOWING && mState != STATE_PLAYING)) {
+            return;
+        }
+        mState = STATE_FAILED;
         adError(mActivity.getApplicationContext(), 6, 7, mOrderId, "" + windAdError.getErrorCode());
         if (mADListener != null) {
             mADListener.onFailed(mAdIndex, new AdError(windAdError.getErrorCode(), windAdError.toString()));
@@ -209,10 +281,35 @@
 
     @Override
     public void onFullScreenVideoAdPreLoadFail(String placementId) {
+        if (!isOwnCallback(placementId) || (mState != STATE_LOADING && mState != STATE_LOADED)) {
+            return;
+        }
+        // The listener is told the request failed, so it is not shown afterwards.
+        mState = STATE_FAILED;
         if (mADListener != null) {
             // A preload failure carries no SDK error, so the AdError uses code 0 and the placement
             // id as its message.
             mADListener.onFailed(mAdIndex, new AdError(0, placementId));
         }
     }
+
+    /**
+     * True when a callback from the shared SDK object belongs to this delegate's current request:
+     * this delegate still owns the listener, a request exists and the placement ids match.
+     */
+    private boolean isOwnCallback(String placementId) {
+        return sListenerOwner == this
+                && mAdsRequest != null
+                && TextUtils.equals(mAdsRequest.getPlacementId(), placementId);
+    }
+
+    /**
+     * Tells the listener that showAD could not show the ad; like a preload failure there is no SDK
+     * error, so code 0 is used and nothing is reported through adError.
+     */
+    private void notifyShowFailed(String message) {
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, message));
+        }
+    }
 }
